When hiding misbehaves there is nothing in the server log to explain why. A player who walks into darkness after the short hide window has passed simply stays visible, and nobody can tell whether the plugin decided that or never saw the move. Worse, if anything goes wrong inside the periodic sneaking refresh, that background refresh stops for good and nothing ever says so. Operators need detailed, opt-in tracing of why players are hidden, unhidden or not hidden. They also need a warning when a refresh fails, and the refresh must keep running after a failure.

The plugin writes only two log lines today: the enable banner in onEnable and the disable line in onDisable. Everything else that matters happens silently. setHidden decides whether a player gets hidden based on the per-name deadlines in wantsHide, counted in tenths of a second. When the check `wantsHide.get(player.getName()) < (System.currentTimeMillis()/100)` is true, it just returns. That is the most confusing outcome for a player: they stand in the dark and nothing happens. The unhide path and the hide path are just as quiet.

The second gap is the refresh timer. setupRefresh schedules a TimerTask on a java.util.Timer, and run() calls getPlayerExact for every name in hiddenPlayers and setSneaking for each one who is online. A java.util.Timer has one thread. If run() throws, that thread dies and the Timer is cancelled, so every later run is lost. Nothing in the plugin logs this. Since the task calls into the server API from a non-server thread, a runtime exception there is plausible. The result would be that sneaking silently stops being refreshed until the next restart.

For the first gap I want tracing that costs nothing unless someone asks for it. setHidden runs from the move listener: the listener calls setHidden(player, true) or setHidden(player, false) on moves. That is a hot path, so every trace goes through `this.logger.isLoggable(Level.FINE)` before any string concatenation happens. Using FINE on the existing "Minecraft" logger means the default console output stays exactly as it is today. An operator who raises that logger's level gets the detail. I considered adding a debug switch to the config, the way options.lightlevel and the messages are defaulted in onEnable. But that would write a new key into every server's config.yml through copyDefaults and saveConfig. The logging framework's own level control does the job without touching stored settings.

In setHidden I trace three outcomes. First, a player is unhidden by a lit move. That log sits inside the existing while loop, right after the hide-off message, so it only fires when a name was actually removed. Second, a dark move arrives after the hide window has closed. Third, a player is newly hidden. For the rejection, the useful information is the deadline and the current tenth. So I read the clock once into `now` and the deadline into `deadline`, then compare `deadline < now`. That is the same comparison as before. The only difference is that the time is sampled once, so the logged values are exactly the ones the decision used. The get cannot return null at that point, because both branches above it either return or have ensured an entry exists. Unboxing into a long is therefore safe.

Here is an example that follows the file's own comment. Suppose a lit move happens at tenth 1000. The deadline becomes 1010 and the player is unhidden. A first dark move at tenth 1015 finds `1010 < 1015`, so it returns. Today that is invisible. With FINE enabled, the log reads "[autoHide] not hiding Steve: hide window ended at tenth 1010, now 1015". A dark move at 1008 passes the check, adds the name, sends the hide-on message and logs "[autoHide] Steve is now hidden". The return values, messages and sneaking changes are identical in both cases.

For the timer, I wrap the body of run() in a try and catch RuntimeException. The catch logs at WARNING with the exception attached, so the stack trace reaches the log. Catching matters more than the message: it keeps the Timer thread alive, so the next run at the fixed rate still happens. I could move the refresh onto the server scheduler, but that is a behavioural rework well beyond diagnostics. The try/catch keeps the current threading and adds visibility. I do not catch Error, because swallowing those would hide real trouble. A failure while refreshing one player abandons the rest of that pass. The next pass, refreshInterval seconds later (5000 ms by default), starts over with the whole list, which is acceptable for a cosmetic refresh.

The timer already skips names whose player is not online. I keep that `continue`, but give it a FINE trace naming the skipped entry. A name that lingers in hiddenPlayers after a player leaves is exactly the kind of state someone debugging would want to see. The existing comment about offline names still holds. I also add a FINE line after scheduling that records the interval, so the active refresh period can be confirmed from the log.

In onDisable I add a FINE line with the number of names still in hiddenPlayers before the timer is cancelled. That shows what state the plugin shut down in. I leave `refreshTimer.cancel()` itself exactly as it is; how onDisable copes with a missing timer is not part of this work.

The only new import is java.util.logging.Level. The logger field, hiddenPlayers and setHidden keep their names and signatures. The listener edits autoHide.hiddenPlayers directly and calls setHidden, and it compiles and behaves the same. The test's `autoHide.hiddenPlayers.clear()` is unaffected. The anonymous TimerTask reaches `logger` as a field of the enclosing instance.

A test should pin down three things. First, setHidden still returns early without adding the name when the deadline has passed, and with a FINE handler attached to the "Minecraft" logger it records one "not hiding" record. Second, a successful hide records the "is now hidden" record and adds the name exactly once. Third, with the logger left at INFO, no handler receives any of the new records.

@@ -11,6 +11,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -55,6 +56,9 @@
 	public void onDisable() {
 		PluginDescriptionFile pdfFile = getDescription();
 		this.logger.info(pdfFile.getName() + " Has Been Disable!");
+		if (this.logger.isLoggable(Level.FINE)) {
+			this.logger.fine("[autoHide] stopping refresh timer with " + hiddenPlayers.size() + " player(s) still hidden");
+		}
 		refreshTimer.cancel();
 	}
 	
@@ -68,6 +72,9 @@
 				hiddenPlayers.remove(player.getName());
 		    	player.setSneaking(false);
 				player.sendMessage(this.hideOffMessage);
+				if (this.logger.isLoggable(Level.FINE)) {
+					this.logger.fine("[autoHide] " + player.getName() + " is no longer hidden (lit move)");
+				}
 		    }
 			return;
 		}else{
@@ -77,7 +84,12 @@
 				wantsHide.put(player.getName(), 5 + System.currentTimeMillis()/100);
 			}
 		}
-		if(wantsHide.get(player.getName()) < (System.currentTimeMillis()/100)) {
+		long now = System.currentTimeMillis()/100;
+		long deadline = wantsHide.get(player.getName());
+		if(deadline < now) {
+			if (this.logger.isLoggable(Level.FINE)) {
+				this.logger.fine("[autoHide] not hiding " + player.getName() + ": hide window ended at tenth " + deadline + ", now " + now);
+			}
 			return;
 		}
 
@@ -85,6 +97,9 @@
 	    	hiddenPlayers.add(player.getName());
 	    	player.setSneaking(true);
 			player.sendMessage(this.hideOnMessage);
+			if (this.logger.isLoggable(Level.FINE)) {
+				this.logger.fine("[autoHide] " + player.getName() + " is now hidden");
+			}
 	    }
 	}
 
@@ -96,19 +111,33 @@
 	      // refreshInterval seconds (5000 ms by default).
 	      refreshTimer.scheduleAtFixedRate(new TimerTask() {
 	    	  public void run() {
-	    		  if (!hiddenPlayers.isEmpty()) {
-	    			  for (String p : hiddenPlayers) {
-	    	    		  Player player = Bukkit.getServer().getPlayerExact(p);
-	    	    		  // Names of players who are not online are skipped.
-	    	    		  if (player == null) continue;
-	    	    		  player.setSneaking(false);
-	    	    		  player.setSneaking(true);
-	    			  } 
-	    		  } else {
-	    			  return;
+	    		  // An exception escaping run() would end the Timer thread for good, so it is
+	    		  // logged here and the next scheduled run still happens.
+	    		  try {
+	    			  if (!hiddenPlayers.isEmpty()) {
+	    				  for (String p : hiddenPlayers) {
+	    					  Player player = Bukkit.getServer().getPlayerExact(p);
+	    					  // Names of players who are not online are skipped.
+	    					  if (player == null) {
+	    						  if (logger.isLoggable(Level.FINE)) {
+	    							  logger.fine("[autoHide] refresh skipped " + p + ": not online");
+	    						  }
+	    						  continue;
+	    					  }
+	    					  player.setSneaking(false);
+	    					  player.setSneaking(true);
+	    				  }
+	    			  } else {
+	    				  return;
+	    			  }
+	    		  } catch (RuntimeException ex) {
+	    			  logger.log(Level.WARNING, "[autoHide] refresh of hidden players failed, retrying next run", ex);
 	    		  }
 	    	  }
 	    	  },500L,(refreshInterval * 1000L));
+	      if (this.logger.isLoggable(Level.FINE)) {
+	    	  this.logger.fine("[autoHide] refreshing hidden players every " + this.refreshInterval + " s");
+	      }
 	  }
 	}
 }
